The sub-alignment statistics in UnitaryAlignment decide whether two units "agree" by comparing the part of each unit id after the last underscore. That separator is hard-coded, so corpora whose ids use another delimiter (for example "u-3-A") are compared on the whole id, and almost every pair counts as a false sub-alignment. The separator should be configurable per alignment, with underscore kept as the default. Changing it on an alignment that already holds units must leave the true/false counts correct for the new separator, and copies must keep the setting.

Today `addUnit` does two jobs for each earlier unit. It stores the pair dissimilarity in `weights`, and it updates two counters, `numberOfTrueSubAlignments` and `numberOfFalseSubAlignments`. For the counters it takes each id, cuts it at `lastIndexOf('_') + 1`, and compares the suffixes. The pair is counted only when the added unit's suffix is not empty and neither unit is the `EmptyUnit` singleton. The comment there spells out the convention: "u_3_A" gives "A", and an id with no underscore is kept whole because `lastIndexOf` returns -1.

That convention is baked into a character literal inside the loop. An id such as "u-3-A" has no underscore, so its label is the whole string "u-3-A". Paired with "u-7-A", the labels "u-3-A" and "u-7-A" differ, and the pair goes into the false counter even though both units carry the label "A". These counters are the only per-alignment measure of label agreement this class produces. Once the id scheme differs from the one expected, they are quietly wrong, and nothing signals it.

I want the separator to be a property of the alignment. A `char` is the natural type, because the existing code already calls `lastIndexOf(char)`. A `String` separator would force a `+ length()` adjustment and open questions about empty separators that nobody is asking. I add a public constant, `DEFAULT_SUB_ALIGNMENT_SEPARATOR = '_'`, next to the other defaults, and a field initialised from it. Every path that never touches the setting then labels ids exactly as now.

For construction I follow the existing telescoping style. The full six-argument constructor keeps its signature and its javadoc, and it delegates to a new seven-argument constructor that takes the separator as its last parameter. The body moves to the new constructor and gains one assignment. The three shorter constructors already route through the six-argument one, so they pick up the default without being touched. The caller that builds alignments with the three-argument constructor and then calls `setWeightTwoVoidUnits` keeps compiling, and it gets identical counts.

The copy constructor needs the new field too. Alignments are grown by copying a partial alignment and adding one more unit, and the caller that does this uses `new UnitaryAlignment(units)` followed by `addUnit`. If the copy fell back to the default, a separator chosen on the seed alignment would be lost on the very next step, and the counts would mix two labelling rules. So the copy takes `original.subAlignmentSeparator`, next to the counters it already copies.

Inside `addUnit` I pull the statistics into two private helpers. `subAlignmentLabel` returns the suffix after the last occurrence of the configured separator. `countSubAlignment(addedUnit, previous)` applies exactly the current rule: non-empty label on the added unit, neither unit the empty singleton, then equal labels go to the true counter and anything else to the false counter. The order of calls is unchanged: both ids are read before the emptiness test, as now. The loop in `addUnit` still computes and stores the distance first and then calls the helper, so the contents and order of `weights` do not move.

The reason for the helper, rather than just swapping the literal for the field in place, is the setter. A separator can be changed after units have been added, because the class already exposes a post-construction setter in the same spirit (`setWeightTwoVoidUnits`). If the setter only stored the new character, the counters would reflect the old rule for the units already present and the new rule for later ones. That is worse than either. The counters are a function of the units and the separator, so `setSubAlignmentSeparator` resets both to zero and recounts.

The recount has to visit pairs in the same way `addUnit` did, because the rule is asymmetric: only the added unit's label is checked for emptiness. `addUnit` puts the new unit at index `currentIndex - 1` and pairs it with every index below. So the recount loops `k` from 1 while `k < currentIndex`, and for each `k` loops `i` from 0 while `i < k`, calling `countSubAlignment(units[k], units[i])`. Bounding by `currentIndex` rather than `units.length` matters, because unfilled slots are null and calling `getId` on them would throw. On an alignment with zero or one unit the outer loop never runs and both counters stay zero, which is what `addUnit` would have produced.

Take an example with the default separator and three units with ids "u_1_A", "u_2_A" and "u_3_B", none of them empty. Today `addUnit` yields one true pair (A, A) and two false pairs (B against A twice). With the new code and no setter call the labels are the same, so the result is still 1 true and 2 false. The test that uses ids "a0", "a1" and so on has no underscore. Both today and afterwards each id is its own label, so nothing changes there either.

Now take "u-1-A", "u-2-A" and "u-3-B". Today, and under the new code with the default, each label is the whole id, all three differ, and the result is 0 true and 3 false. After `setSubAlignmentSeparator('-')` the recount sees labels "A", "A" and "B" and produces 1 true and 2 false. The same result comes from passing '-' to the seven-argument constructor and adding the units afterwards. Those two paths agreeing is the core property a test should pin.

Some edge cases stay exactly as before. An id ending in the separator, such as "u-3-" under '-', has an empty label. As the added unit of a pair it is skipped, but as the earlier unit it still counts, as false unless the other label is also empty, which the first check already excludes. Pairs involving `EmptyUnit` are skipped whatever their ids are. Choosing a separator that never occurs in the ids makes every label the whole id, which is the current behaviour for non-underscore ids, not an error. I do not validate the character, because any char is a legitimate delimiter.

Nothing else in the class reads the counters or the labels. The weight computations, `compareTo`, `toString` and `asString` are untouched, so the CSV output and the sort order do not depend on the separator. The two getters for the counters keep their names and return types. I add `getSubAlignmentSeparator` next to them so a caller can read back what an alignment was built with.

I also move the comments. The explanation of suffix extraction and of the counting condition now sits on the helpers and mentions the configurable separator, with "u_3_A" as the default-case example. The comment inside `addUnit` that referred to the underscore literal disappears with the literal, so no comment is left describing a hard-coded character that no longer exists.

Tests should cover five things. First, the default separator gives the same counts as the underscore rule for a mixed set of ids, including one without any underscore and one including `EmptyUnit`. Second, the seven-argument constructor with '-' gives 1 true and 2 false for the dash ids above. Third, calling the setter after the three adds gives the same numbers, and calling it again with '_' returns to 0 true and 3 false. Fourth, a copy made via the copy constructor keeps the separator and keeps counting correctly after one more `addUnit`. Fifth, the setter on a partially filled alignment does not trip over null slots.

@@ -41,6 +41,11 @@
      * Default reinforcement minimum coefficient.
      */
     public final static double DEFAULT_REINFOCEMENT_MIN_WEIGHT_COEFFICIENT = 0.5;
+    /**
+     * Default separator between a unit id and the label compared by the
+     * sub-alignment statistics ("u_3_A" is labelled "A").
+     */
+    public final static char DEFAULT_SUB_ALIGNMENT_SEPARATOR = '_';
     //</editor-fold>
 
     private static IAverageCalculatorStrategy averageReinforcement = new ReinforcingAverage();
@@ -61,6 +66,7 @@
     
     private int  numberOfTrueSubAlignments = 0;
     private int numberOfFalseSubAlignments = 0;
+    private char subAlignmentSeparator = DEFAULT_SUB_ALIGNMENT_SEPARATOR;
     
     //</editor-fold>
 
@@ -107,6 +113,23 @@
      * @param weightTwoVoidUnits
      */
     public UnitaryAlignment(int numberOfUnits, double threshold, boolean reinforcement, String reinforcementStrategy, double reinforcementMinCoefficient, double weightTwoVoidUnits) {
+        this(numberOfUnits, threshold, reinforcement, reinforcementStrategy, reinforcementMinCoefficient, weightTwoVoidUnits, DEFAULT_SUB_ALIGNMENT_SEPARATOR);
+    }
+
+    /**
+     * Initialize a new aligment with the given arguments and the separator
+     * used to extract the label of each unit id for the sub-alignment
+     * statistics.
+     *
+     * @param numberOfUnits
+     * @param threshold
+     * @param reinforcement
+     * @param reinforcementStrategy
+     * @param reinforcementMinCoefficient
+     * @param weightTwoVoidUnits
+     * @param subAlignmentSeparator label separator in unit ids
+     */
+    public UnitaryAlignment(int numberOfUnits, double threshold, boolean reinforcement, String reinforcementStrategy, double reinforcementMinCoefficient, double weightTwoVoidUnits, char subAlignmentSeparator) {
         // Capacity is fixed here. Adding more than numberOfUnits units throws
         // ArrayIndexOutOfBoundsException.
         this.units = new IUnit[numberOfUnits];
@@ -124,6 +147,7 @@
         this.reinforcementMinCoefficient = reinforcementMinCoefficient;
         this.reinforcement = reinforcement;
         this.threshold = threshold;
+        this.subAlignmentSeparator = subAlignmentSeparator;
     }
 
     /**
@@ -152,6 +176,7 @@
         
         this.numberOfFalseSubAlignments = original.numberOfFalseSubAlignments;
         this.numberOfTrueSubAlignments = original.numberOfTrueSubAlignments;
+        this.subAlignmentSeparator = original.subAlignmentSeparator;
     }
 
     /**
@@ -178,28 +203,7 @@
             this.currentIndexWeights++;
             
             //Sub alignment statistics
-            String s1 = addedUnit.getId();
-            // Suffix after the last '_', for example "u_3_A" gives "A". An id without '_' is kept
-            // whole, because lastIndexOf returns -1.
-            s1 = s1.substring(s1.lastIndexOf('_') + 1, s1.length());
-            
-            
-            String s2 = previous.getId();
-            s2 = s2.substring(s2.lastIndexOf('_') + 1, s2.length());
-            
-            // A pair is counted only when the added id has a non-empty suffix and neither unit is
-            // the empty singleton.
-            if ( !(s1.isEmpty())
-                    && !(addedUnit == EmptyUnit.getInstance())
-                    && !(previous == EmptyUnit.getInstance())) {
-                
-                
-                if (s1.equals(s2)) {
-                    this.numberOfTrueSubAlignments++;
-                } else {
-                    this.numberOfFalseSubAlignments++;
-                }
-            }
+            countSubAlignment(addedUnit, previous);
         }
 
     }
@@ -209,6 +213,36 @@
      */
     protected double distanceBetweenUnits(IUnit u, IUnit v, IDissimilarityComputer dissimilarityComputer, double weightTwoVoidUnits) {
         return dissimilarityComputer.measure(u, v, weightTwoVoidUnits);
+    }
+
+    /**
+     * Label compared by the sub-alignment statistics: the suffix after the
+     * last separator, for example "u_3_A" gives "A" with the default '_'. An
+     * id without the separator is kept whole, because lastIndexOf returns -1.
+     */
+    private String subAlignmentLabel(IUnit unit) {
+        String id = unit.getId();
+        return id.substring(id.lastIndexOf(this.subAlignmentSeparator) + 1, id.length());
+    }
+
+    /**
+     * Counts one pair in the sub-alignment statistics. A pair is counted only
+     * when the added id has a non-empty label and neither unit is the empty
+     * singleton.
+     */
+    private void countSubAlignment(IUnit addedUnit, IUnit previous) {
+        String s1 = subAlignmentLabel(addedUnit);
+        String s2 = subAlignmentLabel(previous);
+
+        if (!(s1.isEmpty())
+                && !(addedUnit == EmptyUnit.getInstance())
+                && !(previous == EmptyUnit.getInstance())) {
+            if (s1.equals(s2)) {
+                this.numberOfTrueSubAlignments++;
+            } else {
+                this.numberOfFalseSubAlignments++;
+            }
+        }
     }
 
     /**
@@ -459,5 +493,27 @@
     public int getNumberOfTrueSubAlignments() {
         return numberOfTrueSubAlignments;
     }
+
+    public char getSubAlignmentSeparator() {
+        return subAlignmentSeparator;
+    }
+
+    /**
+     * Changes the label separator and recounts the sub-alignment statistics
+     * of the units already added, pairing each unit with every earlier one as
+     * addUnit did.
+     *
+     * @param subAlignmentSeparator label separator in unit ids
+     */
+    public void setSubAlignmentSeparator(char subAlignmentSeparator) {
+        this.subAlignmentSeparator = subAlignmentSeparator;
+        this.numberOfTrueSubAlignments = 0;
+        this.numberOfFalseSubAlignments = 0;
+        for (int k = 1; k < currentIndex; k++) {
+            for (int i = 0; i < k; i++) {
+                countSubAlignment(this.units[k], this.units[i]);
+            }
+        }
+    }
     
 }
